The month picker page is harder to follow than its job deserves. One scroll callback serves both wheels and has to work out from view ids which one moved. The first year, 1950, is written out separately wherever a wheel position and a year are converted. The whole-year choice is a bare 13 that needs a comment to explain it. Anyone changing the year range or the month entries can easily miss a spot. Make the code state these things plainly, once each. The wheels' contents, starting positions and the selection string must stay exactly as they are.

The page keeps two numbers, chooseYear and chooseMonth, and fills them from two wheels. The conversion between a wheel position and a value is simple, but the code spreads it out. The year offset 1950 appears as the lower bound of the NumericWheelAdapter, in the subtraction that places the year wheel at its start, and in the addition that reads the wheel back. Those three literals must agree, and only a comment says so.

The failure this invites is easy to describe. If someone lowers the first year to 1940 in the adapter and in the starting position but forgets the callback, the wheel shows the right year while every settled scroll stores a year ten too high. Nothing fails to compile and nothing throws. A single named first year rules that mistake out, so I want FIRST_YEAR used in all three places. The 4 in the upper bound is used once, but next to a named first year it would be the odd bare number, so it becomes YEARS_AHEAD.

The second awkward spot is the callback. One listener object is registered on both wheels, and onScrollingFinished switches on wheel.getId() to find out who called. The two branches share nothing: one sets chooseYear, the other sets chooseMonth. The default branch does nothing and exists only because the dispatch does. At registration the code already knows which wheel it holds, so throwing that knowledge away and recovering it from an id is a detour. Case labels on R.id values also need those ids to be compile-time constants, which newer Android build tooling no longer gives by default.

I therefore give each wheel its own listener, yearListener and monthListener, and each one's finishing method becomes a single assignment. The cost is a second empty onScrollingStarted body, because both methods are overridden in the present anonymous class and I have to supply both again. A lambda is not an option for a type with two methods to implement. I could hide the empty body in a small adapter class, but for two uses that would add more to read than it saves.

A more radical route would be to drop the two fields and have getCurrentSelect ask the wheels directly. It is tempting, since the fields only mirror wheel positions, but it changes behaviour. Today the fields move only when scrolling has finished, so a caller asking in the middle of a scroll gets the last settled choice. Reading the wheels directly would probably return a passing position instead, and it would fail outright if the method were called before the view exists. The fields stay, and so does the moment at which they change.

The third spot is the whole-year entry. The month array ends with 全年 at index 12, the callback adds 1, and getCurrentSelect compares the result with 13. The name WHOLE_YEAR says what that comparison means, so the comment beside it can go. I thought about a separate boolean for the whole-year state, but then two fields would have to be kept in step on every scroll. One int with a named special value is the smaller idea and leaves the arithmetic alone.

In getCurrentSelect the conditional expression is split over two lines, turns the year into text by adding it to an empty string, and stores the result in param only to return it. An early return for the whole year, followed by the ordinary year-month return, reads in the order one would explain it. String.valueOf(chooseYear) gives the same text as the empty-string concatenation for any int, so callers see no difference.

Take the year wheel settling at index 73 and the month wheel at index 12. Under the present lines the switch stores 73 + 1950 = 2023 and 12 + 1 = 13, the comparison with 13 holds, and the result is "2023". Under the new lines yearListener stores 73 + FIRST_YEAR, again 2023, monthListener stores 13, which equals WHOLE_YEAR, and the result is again "2023". With the month wheel at index 4 instead, both versions store 5 and return "2023-" followed by whatever CustomDateUtil.getTwoTime(5) gives.

The starting state needs the same care. chooseYear and chooseMonth are set from the current date before the wheels are touched, and the year wheel is then placed at the current year minus the first year. For 2024 that is index 74 before and after. The listeners are still registered ahead of the setCurrentItem calls, so if placing a wheel happens to notify them, they store the same values as before.

The comments have to follow the code. The header speaks of a shared scroll listener, the note above the year adapter repeats the literal 1950, and the note above the month array names 13. Each would be stale or would bring back the number I am naming. WHOLE_YEAR is still tied to the length of the month array by convention only, so I keep that note and point it at the constant.

A test should pin down the strings rather than the structure: a settled year with an ordinary month, the same year with the last entry, and the first year at index 0, which must read back as 1950. It is also worth checking that scrolling one wheel leaves the other value alone, since that separation is what the two listeners now express. The new names are all private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * A fragment page with a year wheel and a 13-entry month wheel whose last entry stands for the
- * whole year. Both wheels start on the current year and month. A shared scroll listener copies
- * their settled positions into chooseYear and chooseMonth, and getCurrentSelect turns those into
- * either a year-month string or a bare year.
+ * whole year. Both wheels start on the current year and month. Each wheel has its own scroll
+ * listener, which copies the settled position into chooseYear or chooseMonth, and
+ * getCurrentSelect turns those into either a year-month string or a bare year.
  */
 package com.ixvenor.EOP.report.shimao.widget.dialog.datefragment;
 
@@ -23,6 +23,13 @@
  * 选择年月_月
  */
 public class MonthDialogFragment extends Fragment {
+    // Year at index 0 of the year wheel.
+    private static final int FIRST_YEAR = 1950;
+    // How many years after the current one the year wheel offers.
+    private static final int YEARS_AHEAD = 4;
+    // Value of chooseMonth for the 全年 entry, one past December.
+    private static final int WHOLE_YEAR = 13;
+
     private WheelView wv_year;
     private WheelView wv_month;
     private View view;
@@ -48,48 +55,53 @@
         chooseYear = currentYear;
         chooseMonth = currentMonth;
 
-        // Years run from 1950 to the current year + 4, with index = year - 1950, the same offset
-        // the listener adds back.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
+        // Index = year - FIRST_YEAR, the same offset yearListener adds back.
+        NumericWheelAdapter numericWheelAdapterYear =
+                new NumericWheelAdapter(getContext(), FIRST_YEAR, currentYear + YEARS_AHEAD);
         numericWheelAdapterYear.setLabel("年");
         wv_year.setViewAdapter(numericWheelAdapterYear);
         wv_year.setCyclic(false);
-        wv_year.addScrollingListener(listener);
+        wv_year.addScrollingListener(yearListener);
 
-        // Index i maps to month i + 1, so the trailing 全年 entry at index 12 yields 13.
+        // Index i maps to month i + 1, so the trailing 全年 entry at index 12 yields WHOLE_YEAR.
         String[] stringsMonth = {"01月", "02月", "03月", "04月", "05月", "06月", "07月",
                 "08月", "09月", "10月", "11月", "12月", "全年"};
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(getContext(), stringsMonth);
         wv_month.setViewAdapter(arrayWheelAdapter);
         wv_month.setCyclic(false);
-        wv_month.addScrollingListener(listener);
+        wv_month.addScrollingListener(monthListener);
 
-        wv_year.setCurrentItem(currentYear - 1950);
+        wv_year.setCurrentItem(currentYear - FIRST_YEAR);
         // currentMonth is 1 to 12, so the wheel never starts on the whole-year entry.
         wv_month.setCurrentItem(currentMonth - 1);
     }
 
 
     /**
-     * The fields change only in onScrollingFinished, dispatched by the wheel's view id.
+     * Once initialised, chooseYear changes only when the year wheel has settled.
      */
-    private OnWheelScrollListener listener = new OnWheelScrollListener() {
+    private OnWheelScrollListener yearListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            switch (wheel.getId()) {
-                case R.id.wv_year:
-                    chooseYear = wheel.getCurrentItem() + 1950;
-                    break;
-                case R.id.wv_month:
-                    chooseMonth = wheel.getCurrentItem() + 1;
-                    break;
-                default:
-                    break;
-            }
+            chooseYear = wheel.getCurrentItem() + FIRST_YEAR;
+        }
+    };
+
+    /**
+     * Once initialised, chooseMonth changes only when the month wheel has settled.
+     */
+    private OnWheelScrollListener monthListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            chooseMonth = wheel.getCurrentItem() + 1;
         }
     };
 
@@ -98,10 +110,10 @@
      * followed by getTwoTime(5).
      */
     public String getCurrentSelect() {
-        // 13 is the "whole year" entry
-        String param = chooseMonth == 13 ?
-                "" + chooseYear : chooseYear + "-" + CustomDateUtil.getTwoTime(chooseMonth);
-        return param;
+        if (chooseMonth == WHOLE_YEAR) {
+            return String.valueOf(chooseYear);
+        }
+        return chooseYear + "-" + CustomDateUtil.getTwoTime(chooseMonth);
     }
 
 }
